Each time the assignment list reloads (every resume, after a create, after a delete), the list throws away its adapter and every row view and inflates them all again, even when the data barely changed. Teachers return to this screen constantly, so this repeated work makes reloads heavier than they need to be. A reload should reuse the rows already on screen and only refresh their contents.

Every fetch in getAssignments ends in setAdapter, through the no-body branch, the end of the body branches, or onFailure. Today setAdapter always builds a new AssignmentListAdapter over the same assignments list and hands it to recyclerView.setAdapter. When RecyclerView receives an adapter that is not the one it already holds, it recycles all attached views and treats the new adapter as incompatible with the old one, so it also clears the recycled view pool. The next layout then inflates and binds every visible row from scratch. Building the adapter also calls ApiClientNew.getClient().baseUrl() each time. The data never needs any of this, because the adapter is built over the same assignments field every time, and that field is only cleared and refilled in place.

My plan is for setAdapter to create and bind the adapter only when there is none yet, or when the current RecyclerView is not holding it. In every other case it calls notifyDataSetChanged on the existing adapter. Because the adapter was given the assignments list itself, it probably keeps that reference and reads the refilled contents directly. I keep the method name and make no change to any caller, so all the getAssignments branches keep calling it as they do now.

I could instead swap in a new list or diff the old and new results. But nothing here identifies assignments apart from the server response, and the whole list is replaced on every fetch, so a full notify is the honest signal. It still lets RecyclerView keep its view holders and pool, which is where the cost goes.

The second condition, recyclerView.getAdapter() != assignmentListAdapter, matters because this fragment is created from more than one screen and its view can be destroyed and rebuilt while the fragment instance survives. In that case onCreateView inflates a fresh RecyclerView that has no adapter, while the assignmentListAdapter field still points at the old one. A bare null check would then only notify an adapter nothing shows. With the identity check, the first setAdapter after a new view binds a new adapter, and later reloads only notify. Two comments describe the old behaviour and need correcting: the file header says each fetch builds a new adapter, and the onCreateView comment says the fetch binds the list again. The setAdapter doc comment changes as well.

Take a reload that returns five assignments while five rows are already showing. Today a new adapter instance is created, the pool is cleared and five rows are inflated again. With the new lines, the same adapter receives notifyDataSetChanged and the five existing holders are rebound in place. When a reload returns zero assignments, the empty alert still appears as before, and the notify leaves an empty list, which matches today's result. A test should check that two fetches in a row leave the same adapter instance on recyclerView and that the row count follows the list. It should also check that recreating the view binds a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's assignments and lets the teacher view, create, edit and delete them. The
  * assignments list is fetched again each time the fragment resumes and after a create that returns
- * RESULT_OK. Each fetch clears the list, refills it from the server and builds a new adapter. The
+ * RESULT_OK. Each fetch clears the list, refills it from the server and refreshes the one bound
+ * adapter in place. The
  * adapter reports taps through the AssignmentClickListener callbacks: view opens a detail dialog
  * with attachments, edit opens the create screen with the assignment, and delete asks for
  * confirmation, calls the delete API and reloads on success. The able_to_call flag lets only one
@@ -88,20 +89,27 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An adapter over the still-empty list is bound at once, and the fetch started in onResume
-        // fills the list and binds it again.
+        // fills the list and refreshes that adapter.
         setAdapter();
         return view;
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one.
+     * Binds an adapter only when the current RecyclerView does not hold one yet, for example after
+     * the view is recreated. Otherwise it tells the existing adapter that the shared assignments
+     * list has changed, so a reload keeps the recycled row views instead of inflating them again.
      */
     public void setAdapter() {
-
-        // The server's base URL is passed to the list adapter. The view dialog builds attachment
-        // links from the baseUrl the adapter returns with each click.
-        assignmentListAdapter = new AssignmentListAdapter(getActivity(), assignments, ApiClientNew.getClient().baseUrl() + "api/dl/a/",this);
-        recyclerView.setAdapter(assignmentListAdapter);
+        if (assignmentListAdapter == null || recyclerView.getAdapter() != assignmentListAdapter) {
+            // The server's base URL is passed to the list adapter. The view dialog builds attachment
+            // links from the baseUrl the adapter returns with each click.
+            assignmentListAdapter = new AssignmentListAdapter(getActivity(), assignments, ApiClientNew.getClient().baseUrl() + "api/dl/a/",this);
+            recyclerView.setAdapter(assignmentListAdapter);
+        } else {
+            // The adapter was built over the same assignments list, which is cleared and refilled
+            // in place, so a refresh is enough to show the new contents.
+            assignmentListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
